The terrain conversion tables only answer exact lookups. Anyone converting a terrain type has to know that the isometric names carry an "ISO Cols/" or "ISO Rows/" folder prefix, strip it, then retry without the one-letter variant, and check for a missing entry themselves. Otherwise a missing classic type quietly turns into an isometric name ending in "null". These tables should offer conversion in both directions on full type names, returning nothing when there is no counterpart. They should also refuse to load if a reverse entry points at a classic type that cannot be converted forward again.

Today the class is two public HashMaps filled in a static block. CONVERT_TERRAIN_MAPPINGS takes a classic type such as "Classic/Hills" to an isometric base such as "Hills". CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC takes a base back to the first classic type listed for it, plus five isometric-only families added by hand. Neither map knows about the orientation folders or the variant suffix. So the rules for full names live only in the class comment and in whatever callers do.

In the terrain switch, the reverse lookup is tried on the key as is. It is then tried again after cutting the last two characters, which is how the variant is dropped. The forward lookup is spliced into a string as "ISO " + orientation + the map value. When a classic type is not in the table, that produces a name ending in the literal "null" rather than a clear miss. Every new caller has to repeat this handling and get the same corner cases right.

I want the class that owns the tables to own the name rules as well. That means a toIsometric that takes a classic type and a rows/columns choice and returns the full prefixed name or null. It also means a toClassic that accepts an isometric name with or without either orientation prefix, and with or without a variant, and returns the classic type or null. The two folder prefixes become public constants so the literals live in one place.

I considered storing prefixed keys in the maps instead, but that would change what the existing get calls return. It would also double every entry for the two orientations. The maps therefore stay exactly as they are, and the new methods sit on top of them.

The variant rule copies the existing caller behaviour rather than inventing a stricter one. The exact lookup is tried first. Only on a miss, and only when the name is longer than two characters, the last two characters are cut and the lookup is retried. Trying the exact name first matters because cutting two characters from a base with no variant, such as "Mixed Forest", would spoil it. Prefix stripping checks "ISO Cols/" and then "ISO Rows/" and leaves any other name untouched, so a bare base still works. A null argument is not a valid type name and is not given special treatment.

For example, toClassic("ISO Rows/Mountain Arctic") strips the prefix to "Mountain Arctic" and returns "Classic/Mountains". The same name with a two-character variant on the end misses once, is shortened to "Mountain Arctic", and gives the same answer. Today, a caller passing the prefixed name straight to the map would get null. toIsometric("Classic/Other Badlands", true) gives "ISO Rows/Badlands". A classic type that is not in the table gives null instead of a spliced name ending in "null".

The load-time check walks every value of the reverse map and requires it to be a key of the forward map. That way, converting isometric to classic and back can never dead-end. All current targets pass: "Classic/Mountains", "Classic/Mountains Forest Deciduous" and "Classic/Flat Grassland" are all forward keys, so nothing changes at startup. A broken future entry fails fast with an IllegalStateException naming the classic type. Tests should pin down both prefixes, the bare base, the variant fallback, the null for unknown names in both directions, and that "Classic/Ocean" maps forward to "Water Ocean" while "Water Ocean" maps back to "Classic/Water Ocean". The class comment gains a line about the new methods. Existing callers keep working unchanged because the public maps and their contents stay the same.

@@ -7,12 +7,17 @@
  * The two tables behind Tools > Switch Terrain to Isometric/Classic Style (MapDataSetTerrain).
  * CONVERT_TERRAIN_MAPPINGS: classic type → isometric base name, used as "ISO Cols/" or "ISO Rows/"
  * + base, with any one-letter variant of it. CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC: isometric name
- * without its "ISO Cols/" prefix, variant included or not → classic type.
+ * without its "ISO Cols/" prefix, variant included or not → classic type. toIsometric and toClassic
+ * apply these rules to full type names and return null when a type has no counterpart.
  */
 public class ConvertTerrainMappings {
 
 	public static final Map<String, String> CONVERT_TERRAIN_MAPPINGS = new HashMap<>();
 	public static final Map<String, String> CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC = new HashMap<>();
+
+	/** Folder prefixes of the two isometric orientations. */
+	public static final String ISO_COLS_PREFIX = "ISO Cols/";
+	public static final String ISO_ROWS_PREFIX = "ISO Rows/";
 
 	static {
 		// classic type, isometric base; the first classic type given for a base is the one it converts back to
@@ -57,5 +62,46 @@
 		CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.put("Mountain Arctic", "Classic/Mountains");
 		CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.put("Other Grass", "Classic/Flat Grassland");
 		CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.put("Other Volcano Base", "Classic/Mountains");
+		// every classic target must itself convert to isometric, so a round trip never dead-ends
+		for (String classic : CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.values()) {
+			if (!CONVERT_TERRAIN_MAPPINGS.containsKey(classic)) {
+				throw new IllegalStateException("No isometric mapping for " + classic);
+			}
+		}
+	}
+
+	/**
+	 * Isometric type for a classic type, in rows or columns orientation, or null if the classic
+	 * type has no isometric counterpart.
+	 */
+	public static String toIsometric(String classicType, boolean rows) {
+		String base = CONVERT_TERRAIN_MAPPINGS.get(classicType);
+		if (base == null) {
+			return null;
+		}
+		return (rows ? ISO_ROWS_PREFIX : ISO_COLS_PREFIX) + base;
+	}
+
+	/**
+	 * Classic type for an isometric type, with or without its "ISO Cols/" or "ISO Rows/" prefix and
+	 * with or without a one-letter variant, or null if there is none.
+	 */
+	public static String toClassic(String isoType) {
+		String name = stripOrientation(isoType);
+		String classic = CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.get(name);
+		if (classic == null && name.length() > 2) {
+			classic = CONVERT_TERRAIN_MAPPINGS_TO_CLASSIC.get(name.substring(0, name.length() - 2));
+		}
+		return classic;
+	}
+
+	private static String stripOrientation(String isoType) {
+		if (isoType.startsWith(ISO_COLS_PREFIX)) {
+			return isoType.substring(ISO_COLS_PREFIX.length());
+		}
+		if (isoType.startsWith(ISO_ROWS_PREFIX)) {
+			return isoType.substring(ISO_ROWS_PREFIX.length());
+		}
+		return isoType;
 	}
 }
